The tests check that status codes reported from a worker thread reach listeners on the main thread, but only for the video start event. The error-and-close path and the reward path are never reported off the main thread. There is also a weakness in how the worker is run: if report throws there, the exception is lost and the test fails later with a misleading log mismatch. Off-thread reports should surface any failure directly in the test, and the error, close and reward events should also be shown to arrive on main. Reports to one ad should be shown not to reach another ad of the same kind.

Today the only off-thread case is eventsFromAnyThreadReachListenersOnMainThread. It builds a plain Thread whose lambda calls ApiManager.getInstance().report(tag, StatusCode.PRESENT_VIDEO_START), starts it and joins it. The assertions then check that the log is still "[v loaded main]" before idle, and "[v loaded main, v start main]" after it. That proves two things for that one event: delivery is posted to the main looper, and the listener runs there, because Rec.log writes " main" only when Looper.myLooper() is the main looper.

The way the worker is run has a flaw. If report throws inside that lambda, the exception goes to the thread's uncaught handler and is printed. The thread then ends, and join returns normally. The test carries on. The first assertion still passes, because nothing was logged. The second one fails with an expected "[v loaded main, v start main]" against an actual "[v loaded main]". That message reads like a lost or misrouted event, when the real cause is an exception the test never saw. A test that reports from another thread should fail on that exception itself, with its stack trace attached.

I want a small helper next to idle() that runs a single report on a plain worker thread, joins it, and rethrows whatever the worker threw. The lambda cannot assign to a local variable, so it needs a holder, and an AtomicReference<Throwable> is the natural choice. The join already gives a happens-before edge, so visibility is not the concern. The holder is simply the clean way to carry the value out. I catch Throwable rather than Exception so that an Error thrown inside report is not lost either. When something was caught, the helper throws an AssertionError with a short message and the original as its cause. JUnit reports that as a failure, and the real stack trace stays attached. AssertionError's (String, Throwable) constructor is standard since Java 7, and the helper needs only one new import, for AtomicReference.

I keep report's arguments as they are. The helper takes the tag string and a StatusCode, the same pair the tests already pass to ApiManager.getInstance().report. I considered letting callers pass an arbitrary Runnable, which would also cover setPlayListener or preload from a worker. But the tests only need report off-thread, and a narrower helper reads better at each call site. The existing test switches to the helper. Its comment about the joined worker and the posted start event remains true, because the helper joins before returning. The assertions in that test stay exactly as they are.

With the helper in place, covering the other paths off the main thread is cheap. failureToShowClosesUnlessNotPreloaded shows that UNKNOWN on an interstitial logs an error, then closed, and afterwards isReady is false, but only when reported from the test thread. The new case preloads "i", reports StatusCode.UNKNOWN from a worker, idles, and expects "[i loaded main, i error " + StatusCode.UNKNOWN.code + " main, i closed main]". It also expects isReady(tag) to be false. I deliberately make no assertion before idle here. The start test already pins that delivery is posted, and I do not want to assume the error path is posted the same way. Either way the thread marker catches the wrong behaviour. If the listener ran synchronously on the worker, Rec.log would write "i error ... other" and the assertion after idle would fail.

The reward path gets the same treatment, mirroring rewardReachesOnlyVideoAds. A video ad "v" and an interstitial "i" are loaded, and PRESENT_SUCCESSFUL is reported from a worker to the interstitial first, then to the video. After idle the log must be "[v loaded main, i loaded main, v reward main]". That pins both the filtering (the interstitial logs nothing) and the thread the reward lands on. Under the present code nothing exercises playableAdsIncentive from a non-main reporter.

The remaining gap is isolation between tags of the same kind. rewardReachesOnlyVideoAds shows the interstitial is silent, but that is because interstitials do not reward. It does not show that report addresses only the ad with the matching tag. The new case loads two video ads, "a" and "b", through PlayableVideoApi, so the same instance probably preloads twice under two tags. It first checks that the two tags differ; if they did not, the test would prove nothing. Then it reports PRESENT_VIDEO_START to b only and idles. The expected log is "[a loaded main, b loaded main, b start main]". If report went to every preloaded listener, or to the latest one regardless of tag, the log would also contain "a start main" and the assertion would fail.

To check that the tags differ I use assertFalse(a.equals(b)) rather than assertNotEquals. assertNotEquals exists only in newer JUnit 4 releases. The plain form works with whatever version the build uses, and the static import of Assert.* already brings assertFalse. The tags come from HashUtils.hash of the two Rec instances' identity hash codes, so they are practically always distinct. The check is there so that a collision would show up as its own failure instead of as a confusing log.

On edge cases of the helper itself: if report neither throws nor finishes, join blocks and the test hangs, just as it does today. I do not add a timeout, because that would change how the existing test behaves. The helper also does not idle. That keeps the "before idle" assertion in the first test meaningful, and every caller idles explicitly afterwards. The worker is a plain Thread with no looper, which the comment in Rec.log already relies on to produce "other".

The file's header comment describes how tests report and read the log. I extend it with a sentence saying that worker-thread reports go through a helper which joins and rethrows, so the next reader knows why the first test no longer builds its own Thread. No existing assertion is dropped or loosened. The first test keeps both of its checks, and the other two tests are untouched apart from new cases placed next to them.

Taking the first test as an example: if report throws an IllegalStateException on the worker, today the run ends with an assertion mismatch between "[v loaded main, v start main]" and "[v loaded main]". With the helper, the run ends at the report call with an AssertionError whose cause is that IllegalStateException. When report behaves, both versions log "v loaded main" and then, after idle, "v start main", and they pass identically.

@@ -3,7 +3,8 @@
  * preloads a page under a tag derived from its listener, reports codes, then idles the main looper
  * before reading the log. Rec logs its name, the event and the thread it ran on, so assertions
  * cover both order and thread. Video ads come from PlayableVideoApi and interstitials from
- * PlayableAdApi.
+ * PlayableAdApi. Reports from worker threads go through a helper that joins the worker and rethrows
+ * anything it threw, so a failure there fails the test at the report instead of being lost.
  */
 package com.zenrimex.android.sdk.ads.self.playableads.api;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class EventsCenterTest {
@@ -38,12 +40,32 @@
 		String tag = load(PlayableVideoApi.getInstance(host, null), "v");
 		// The report comes from a worker thread that is joined before the first assert; the start
 		// event still appears only after idle, so it is posted to the main looper.
-		Thread t = new Thread(() -> ApiManager.getInstance().report(tag, StatusCode.PRESENT_VIDEO_START));
-		t.start();
-		t.join();
+		reportFromWorker(tag, StatusCode.PRESENT_VIDEO_START);
 		assertEquals("[v loaded main]", ev.toString());
 		idle();
 		assertEquals("[v loaded main, v start main]", ev.toString());
+	}
+
+	@Test
+	public void errorsFromWorkerThreadReachListenersOnMainThread() throws Exception {
+		String tag = load(PlayableAdApi.getInstance(host, null), "i");
+		// UNKNOWN from a worker behaves as from the test thread: error then closed, both logged on
+		// the main thread, and the ad is no longer ready.
+		reportFromWorker(tag, StatusCode.UNKNOWN);
+		idle();
+		assertEquals("[i loaded main, i error " + StatusCode.UNKNOWN.code + " main, i closed main]", ev.toString());
+		assertFalse(PlayableAdApi.getInstance(host, null).isReady(tag));
+	}
+
+	@Test
+	public void rewardFromWorkerThreadReachesVideoOnMainThread() throws Exception {
+		String video = load(PlayableVideoApi.getInstance(host, null), "v");
+		String inter = load(PlayableAdApi.getInstance(host, null), "i");
+		// Same as rewardReachesOnlyVideoAds, but both reports come from worker threads.
+		reportFromWorker(inter, StatusCode.PRESENT_SUCCESSFUL);
+		reportFromWorker(video, StatusCode.PRESENT_SUCCESSFUL);
+		idle();
+		assertEquals("[v loaded main, i loaded main, v reward main]", ev.toString());
 	}
 
 	@Test
@@ -73,6 +95,17 @@
 		assertEquals("[v loaded main, i loaded main, v reward main]", ev.toString());
 	}
 
+	@Test
+	public void reportsReachOnlyTheirOwnTag() throws Exception {
+		String a = load(PlayableVideoApi.getInstance(host, null), "a");
+		String b = load(PlayableVideoApi.getInstance(host, null), "b");
+		// Two ads of the same kind; a report for b must not reach a's listener.
+		assertFalse(a.equals(b));
+		ApiManager.getInstance().report(b, StatusCode.PRESENT_VIDEO_START);
+		idle();
+		assertEquals("[a loaded main, b loaded main, b start main]", ev.toString());
+	}
+
 	/** preloads a page under a new tag; the listeners log "name event thread" */
 	private String load(PlayableAdApi api, String name) throws Exception {
 		Rec rec = new Rec(name);
@@ -88,6 +121,23 @@
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** reports from a plain worker thread, waits for it and rethrows anything it threw; does not idle */
+	private static void reportFromWorker(String tag, StatusCode code) throws Exception {
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread t = new Thread(() -> {
+			try {
+				ApiManager.getInstance().report(tag, code);
+			} catch (Throwable e) {
+				failure.set(e);
+			}
+		});
+		t.start();
+		t.join();
+		if (failure.get() != null) {
+			throw new AssertionError("report from worker thread failed", failure.get());
+		}
 	}
 
 	private class Rec implements ApiPlayPreloadingListener, APlayLoadingListener {
